Every test here seeds two kids, Alex and Sam, but nothing checks that the second kid stays out of the first kid's listening history. A history that mixed in Sam's plays, or a block that landed on every kid, would pass. The first test also checks only the first row's title, not that both recorded plays are listed. The "Blocking education" dialog lookup is repeated everywhere, with two different waits. I want tests that pin down per-kid isolation of both plays and blocks, and stronger checks in the existing cases. One reliable way to reach the confirmation dialog should be used throughout.

The file opens a kid's listening history from the account screen and checks three things. Recorded plays appear as rows. A row's block button blocks the track after a confirmation dialog tagged "Blocking education". Offline, a dialog tagged "Offline dialog" shows instead and nothing is sent. Each test calls KidsApp.family(backend, "Alex", "Sam"), takes kids().get(0) as Alex and records plays only for Alex. Sam exists in every test, yet no assertion ever touches him.

That is the gap I want to close. The history is per kid, and blocks are per kid, since isBlocked and blocked both take a kid id. The tests never record a play for a second kid, so they cannot tell a correct history from one that lists every play in the family. They never check the second kid's blocked set after a block either. So they cannot tell a per-kid block from one applied to everyone. These are the two mistakes most likely in this feature, and the seeding already sets them up.

I am adding two cases. In the first, Alex plays tracks.get(0) and Sam plays tracks.get(1), both before launch. That way a history that mixed kids would already show Sam's play on its first load. Today the nearest check is the first test, which expects exactly 2 rows when Alex has played tracks 0 and 1. If Sam's play were wrongly included there, nothing would notice. Under the new case, a correct history shows one row titled tracks.get(0).title. A mixed one shows 2 rows, and assertEquals(1, list.getChildCount()) fails.

I wait with getChildCount() >= 1 rather than == 1, then idle before asserting. With == 1, the wait could pass on a half-filled list that later grows to 2, and the leak would slip through. Idling first lets any late rows arrive before the count is read. I rely only on tracks 0 and 1, because the existing tests show the catalogue holds at least two tracks and I do not want to assume more.

In the second case, Alex and Sam both play tracks.get(0). Alex's history blocks it through the confirmation. The test then waits until isBlocked(alex.id, ...) holds and idles. It asserts that Sam is not blocked on that uri, that Sam's blocked set is empty, and that Alex's set has exactly 1 entry. Both kids play the same track on purpose: if the block were keyed on the track alone, Sam would be caught too. With the present tests that mistake goes unseen. With the new one, assertFalse on Sam fails.

The dialog access needs tidying before I add more uses of it. The lookup history.getParentFragmentManager().findFragmentByTag("Blocking education") is written out ten times. The waits differ as well. The first test waits only for the tag and then calls requireView. The second test's second attempt also waits for getView() != null, and its comment explains that requireView throws while the view is still null. So the first test, and the first attempt in the second test, depend on the view being ready when the tag shows up. Any test I add would carry the same risk. I am adding two private static helpers next to rowTitled. One returns the tagged DialogFragment, or null when none is attached. The other waits for both the tag and the view, then returns the dialog. Every click on a dialog button goes through the waiting helper, so the careful wait is used everywhere. Only waits become stricter; no check is loosened.

I also pull the two tag strings into private constants. The tag is still "Blocking education" and the offline tag is still "Offline dialog", so the app sees the same lookups. The header comment names both tags. It stays accurate, except for its claim that every test records plays only for the first kid, which I reword to describe the second-kid plays and the isolation now expected.

I am not changing how the history is opened or how the list is found. Those lines are the same in every test and could become a helper too. But the task is about isolation and the dialog, and those lines are already simple. Leaving them also keeps the new tests readable on their own.

Three existing checks get sharper. In the first test, I call rowTitled for both tracks.get(0).title and tracks.get(1).title before reading the first row. Today the test only checks that the first row's title equals whichever of the two tracks it matches. Two rows with the same title would pass. With the new calls, each recorded play must have its own row, in any order. The original first-row logic stays as it is, since the rest of the test uses that row.

In the cancel-then-confirm test, the comment says the negative button dismisses the dialog, but nothing checks that. I add a wait until the blocking dialog is gone after the negative click. That guarantees the second click opens a fresh dialog rather than finding the old one still attached. The empty-blocked-set assertion after idling stays.

In the offline test, the assertion that Alex's blocked set is empty runs right after the offline dialog appears. A block queued during that time and sent later would still pass. I add KidsApp.idle() before that assertion so any delayed send would show up in the backend first. I also assert that the list still has 1 row, so a failed block does not drop the track from the history. The assertion that no confirmation dialog exists stays, now through the lookup helper.

A few edge cases to keep in mind. Casting null to DialogFragment in the lookup helper is fine, so blockingDialog(history) == null still works as the disappearance check. The waiting helper calls the lookup twice inside its condition. That mirrors the existing two-part condition and is harmless. rowTitled is defined after the first test, but it is a static method, so using it earlier in the class is fine. The new isolation tests use Family.Kid for Sam through kids().get(1). Since the existing tests already take get(0) as the first name passed, get(1) is the second. I need assertFalse, which means one new static import from org.junit.Assert. The library is already in use.

Together, the new tests pin down three things. A kid's history lists only that kid's plays. Confirming a block changes only that kid's blocked set. The first confirmed block behaves the same whether or not another kid has played the same track. If openFromKidAccount ever opened a kid other than the first, the new history test would also catch it, because the single expected row is Alex's track.

@@ -1,14 +1,16 @@
 /*
  * Checks the listening history reached from a kid's account screen. Plays recorded on the backend
  * appear as rows, and a row's block button blocks that track after a confirmation dialog tagged
- * "Blocking education". Each test seeds two kids and records plays for the first kid before
- * launch, so the list is filled on its first load. The test waits on the backend's blocked set to
+ * "Blocking education". Each test seeds two kids and records plays before launch, mostly for the
+ * first kid, whose history is the one opened, so the list is filled on its first load. Plays and
+ * blocks of the second kid must stay out of that history. The test waits on the backend's blocked set to
  * see results. The dialog is looked up by tag through the history fragment's parent fragment
  * manager. Offline, the block goes nowhere and a dialog tagged "Offline dialog" shows instead.
  */
 package com.spotify.kids.features.listeninghistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeningHistoryTest {
+    private static final String BLOCKING_DIALOG_TAG = "Blocking education";
+    private static final String OFFLINE_DIALOG_TAG = "Offline dialog";
+
     private BackendStandIn backend;
 
     @Before
@@ -61,6 +66,9 @@
                 KidsApp.openFromKidAccount(activity, KidAccountEditIds.remove_row, ListeningHistoryFragment.class);
         RecyclerView list = history.requireView().findViewById(BlockingCommonIds.blocking_common_recycler_view);
         KidsApp.waitFor(() -> list.getChildCount() == 2);
+        // Both recorded plays must be listed, whatever their order.
+        rowTitled(list, tracks.get(0).title);
+        rowTitled(list, tracks.get(1).title);
         View first = list.getChildAt(0);
         String title = ((TextView) first.findViewById(TrackRowViewIds.trackTitle)).getText().toString();
         // The test does not assume the order of rows, so the played track is whichever of the two
@@ -70,10 +78,9 @@
         assertEquals(played.title, title);
 
         first.findViewById(TrackRowViewIds.blockButton).performClick();
-        // The confirmation appears asynchronously, so the test waits for the tagged fragment
-        // before reading its view.
-        KidsApp.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("Blocking education") != null);
-        DialogFragment confirm = (DialogFragment) history.getParentFragmentManager().findFragmentByTag("Blocking education");
+        // The confirmation appears asynchronously, so the test waits for the tagged fragment and
+        // its view before clicking.
+        DialogFragment confirm = awaitBlockingDialog(history);
         confirm.requireView().findViewById(R.id.kids_alert_dialog_positive).performClick();
 
         // Clicking the positive button confirms the block. The test waits until the backend
@@ -98,6 +105,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Returns the confirmation dialog shown for a block, or null when none is attached. It is
+     * found by its tag through the history fragment's parent fragment manager.
+     */
+    private static DialogFragment blockingDialog(ListeningHistoryFragment history) {
+        return (DialogFragment) history.getParentFragmentManager().findFragmentByTag(BLOCKING_DIALOG_TAG);
+    }
+
+    /**
+     * Waits until the confirmation dialog is attached and its view exists, then returns it, so
+     * requireView on the result does not throw.
+     */
+    private static DialogFragment awaitBlockingDialog(ListeningHistoryFragment history) {
+        KidsApp.waitFor(() -> blockingDialog(history) != null && blockingDialog(history).getView() != null);
+        return blockingDialog(history);
+    }
+
     @Test
     public void aCancelledConfirmationBlocksNothingAndOnceConfirmedLaterBlocksNeedNone() {
         KidsApp.family(backend, "Alex", "Sam");
@@ -115,29 +139,25 @@
         // In the first attempt, the negative button dismisses the dialog. After idling, the
         // backend holds no block at all for Alex.
         rowTitled(list, tracks.get(0).title).findViewById(TrackRowViewIds.blockButton).performClick();
-        KidsApp.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("Blocking education") != null);
-        ((DialogFragment) history.getParentFragmentManager().findFragmentByTag("Blocking education"))
-                .requireView().findViewById(R.id.kids_alert_dialog_negative).performClick();
+        awaitBlockingDialog(history).requireView().findViewById(R.id.kids_alert_dialog_negative).performClick();
+        KidsApp.waitFor(() -> blockingDialog(history) == null);
         KidsApp.idle();
         assertTrue(backend.family().blocked(alex.id).isEmpty());
 
         rowTitled(list, tracks.get(0).title).findViewById(TrackRowViewIds.blockButton).performClick();
-        // Besides the tag, this wait also requires the dialog's view to exist, because requireView
-        // on the next line throws while that view is still null.
-        KidsApp.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("Blocking education") != null
-                && history.getParentFragmentManager().findFragmentByTag("Blocking education").getView() != null);
-        ((DialogFragment) history.getParentFragmentManager().findFragmentByTag("Blocking education"))
-                .requireView().findViewById(R.id.kids_alert_dialog_positive).performClick();
+        // The wait requires the dialog's view as well as the tag, because requireView throws while
+        // that view is still null.
+        awaitBlockingDialog(history).requireView().findViewById(R.id.kids_alert_dialog_positive).performClick();
         KidsApp.waitFor(() -> backend.family().isBlocked(alex.id, tracks.get(0).uri()));
         // Waiting for the tag to disappear makes sure the dialog is gone before the next click.
         // The assertNull below then reflects only the second block.
-        KidsApp.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("Blocking education") == null);
+        KidsApp.waitFor(() -> blockingDialog(history) == null);
 
         // Once one block has been confirmed, blocking the second track opens no dialog and goes
         // straight to the backend, so Alex ends with 2 blocked tracks.
         rowTitled(list, tracks.get(1).title).findViewById(TrackRowViewIds.blockButton).performClick();
         KidsApp.waitFor(() -> backend.family().isBlocked(alex.id, tracks.get(1).uri()));
-        assertNull(history.getParentFragmentManager().findFragmentByTag("Blocking education"));
+        assertNull(blockingDialog(history));
         assertEquals(2, backend.family().blocked(alex.id).size());
     }
 
@@ -160,8 +180,59 @@
 
         // Offline, the offline dialog shows, no confirmation dialog is opened, and nothing reaches
         // the backend's blocked set.
-        KidsApp.waitFor(() -> history.getParentFragmentManager().findFragmentByTag("Offline dialog") != null);
-        assertNull(history.getParentFragmentManager().findFragmentByTag("Blocking education"));
+        KidsApp.waitFor(() -> history.getParentFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG) != null);
+        assertNull(blockingDialog(history));
+        // Idling first lets any delayed send reach the backend before the blocked set is read.
+        KidsApp.idle();
         assertTrue(backend.family().blocked(alex.id).isEmpty());
+        // The row stays listed: a failed block does not drop the track from the history.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void historyListsOnlyThePlaysOfTheKidWhoseAccountIsOpen() {
+        KidsApp.family(backend, "Alex", "Sam");
+        Family.Kid alex = backend.family().kids().get(0);
+        Family.Kid sam = backend.family().kids().get(1);
+        List<Catalogue.Track> tracks = backend.catalogue().tracks();
+        backend.recordPlay(alex.id, tracks.get(0).uri());
+        // Sam's play is recorded before launch as well, so a history that mixed kids would
+        // already show it on its first load.
+        backend.recordPlay(sam.id, tracks.get(1).uri());
+        MainActivity activity = KidsApp.launchAndSignIn();
+        ListeningHistoryFragment history =
+                KidsApp.openFromKidAccount(activity, KidAccountEditIds.remove_row, ListeningHistoryFragment.class);
+        RecyclerView list = history.requireView().findViewById(BlockingCommonIds.blocking_common_recycler_view);
+        // Waiting for at least one row and then idling lets any wrongly listed row arrive too.
+        KidsApp.waitFor(() -> list.getChildCount() >= 1);
+        KidsApp.idle();
+
+        assertEquals(1, list.getChildCount());
+        rowTitled(list, tracks.get(0).title);
+    }
+
+    @Test
+    public void blockingATrackForOneKidLeavesTheOtherKidUnblocked() {
+        KidsApp.family(backend, "Alex", "Sam");
+        Family.Kid alex = backend.family().kids().get(0);
+        Family.Kid sam = backend.family().kids().get(1);
+        Catalogue.Track track = backend.catalogue().tracks().get(0);
+        // Both kids play the same track, so a block keyed on the track alone would catch Sam too.
+        backend.recordPlay(alex.id, track.uri());
+        backend.recordPlay(sam.id, track.uri());
+        MainActivity activity = KidsApp.launchAndSignIn();
+        ListeningHistoryFragment history =
+                KidsApp.openFromKidAccount(activity, KidAccountEditIds.remove_row, ListeningHistoryFragment.class);
+        RecyclerView list = history.requireView().findViewById(BlockingCommonIds.blocking_common_recycler_view);
+        KidsApp.waitFor(() -> list.getChildCount() == 1);
+
+        rowTitled(list, track.title).findViewById(TrackRowViewIds.blockButton).performClick();
+        awaitBlockingDialog(history).requireView().findViewById(R.id.kids_alert_dialog_positive).performClick();
+        KidsApp.waitFor(() -> backend.family().isBlocked(alex.id, track.uri()));
+        KidsApp.idle();
+
+        assertFalse(backend.family().isBlocked(sam.id, track.uri()));
+        assertTrue(backend.family().blocked(sam.id).isEmpty());
+        assertEquals(1, backend.family().blocked(alex.id).size());
     }
 }
